The image scaling helper fails badly when it is given sizes it cannot work with. A target box of zero or less, or an image size of zero, is turned into an infinite, zero or NaN scale without complaint. A very thin image can scale down to a side of zero pixels, and that failure surfaces late with a message that says nothing about which sizes caused it. When scaling fails in the path-based loaders, the decoded bitmap is left unrecycled.

Bad target sizes, recycled inputs and impossible scales should be rejected early, with messages that name the sizes involved. The path-based loaders should report every failure by returning null, including running out of memory while decoding, and should release the decoded bitmap when they give up.

Today initMatrix divides the target box by the image size with no checks. It takes the smaller of the two ratios as scaleM, clamps it to 1 for SCREEN_MAX, and builds a Matrix from the result. Nothing stops PixelsX or PixelsY from being zero or negative, and nothing stops width or depth from being zero. A zero target width gives x = 0, so scaleM = 0 and the matrix collapses everything to nothing. A zero image width gives an infinite ratio, and zero over zero gives NaN, which Math.min passes straight through. The fields are then stored, and resizeImage acts on them right after its own call to initMatrix.

resizeImage hands that matrix to Bitmap.createBitmap and catches only OutOfMemoryError. Any other failure there escapes to the caller. That includes the platform probably refusing a result whose width or height rounds to zero. The message would then be a generic one about width and height having to be positive. It would not name the source size, the box or the scale that produced it.

There is a legitimate input that reaches this failure without any caller mistake: a very thin image. Take a 4000x10 image fitted into a 100x100 box. x is 100/4000 = 0.025 and y is 100/10 = 10, so scaleM is 0.025. Under every ScaleType, scale1 is 0.025 too. The scaled width is 100, but the scaled height is 0.25, which rounds to 0. Today createBitmap is handed a matrix that produces a 100x0 bitmap and probably throws. From the path-based methods, that exception propagates out of matrixImage or zoomPixelsToFile. The bitmap just decoded from disk is never recycled, and the caller gets an exception rather than a null return.

The two path-based loaders are also inconsistent about decoding. zoomPixelsToFile wraps BitmapTool.scaleBitmapPixels in a catch for OutOfMemoryError and turns it into null. matrixImage calls its decode overload bare, so the same out-of-memory condition escapes as an Error. Both methods are documented as loading a file and returning a bitmap. A caller that checks for null would reasonably expect both to fail the same way.

I want to split the failures into two groups. Caller mistakes should fail fast with a clear IllegalArgumentException. Problems that come from the image data or from memory should come back as null from the path-based loaders, because that is already their failure contract.

In the first group are a non-positive box, a non-positive image size given to initMatrix directly, and a recycled bitmap given to resizeImage. The box check is needed in three entry points: initMatrix, matrixImage and zoomPixelsToFile. So I put it in one small private static method that throws with a message such as "Target size must be positive, got 0x1280". The image-size check stays inline in initMatrix because nothing else needs it. Both checks run before any field is assigned, so a rejected call leaves scaleM, scale1 and matrix exactly as the previous successful call left them.

The loaders check the box before decoding, not just through resizeImage, for two reasons. Decoding is the expensive step. And the box is passed into BitmapTool.scaleBitmapPixels in matrixImage, whose behaviour with a zero box is probably undefined and still has to be checked. Rejecting the box up front means no bitmap exists yet, so there is nothing to recycle.

For the thin-image case I compute the scaled width and height in resizeImage the same way the platform probably does: Math.round of each side times scale1. If either comes out below 1, resizeImage throws an IllegalArgumentException that names the source size, the box, the scale and the resulting pixel size. For the example above the message reads "Scaling 4000x10 into 100x100 by 0.025 gives 100x0 pixels". Scaling happens only inside the scaleM != 1.0f branch, so the check sits there too.

resizeImage's outcomes for valid input stay as they are: the input bitmap itself on an exact fit, a new bitmap otherwise, and null on OutOfMemoryError. The only change is which exception a doomed call throws and what it says.

I considered having resizeImage return null for the thin case instead of throwing. Its null already means one specific thing, out of memory. matrixImage also relies on that null to fall back to the unscaled decode. If a thin image returned null, matrixImage would quietly return a 4000x10 bitmap that ignores the requested box, which is worse than failing.

Throwing from resizeImage and catching in the loaders keeps the two meanings apart. In matrixImage and zoomPixelsToFile, an IllegalArgumentException from resizeImage is printed, the same way this class already reports errors. The decoded bitmap is recycled if it is still live, and the method returns null. The out-of-memory fallback in matrixImage is unchanged, so I reword its comment to say the unscaled bitmap is returned when scaling runs out of memory rather than whenever scaling fails.

I add a recycled check at the top of resizeImage because the exact-fit path returns the input untouched. A recycled bitmap that happens to fit exactly would otherwise be handed back as if it were usable. I call isRecycled on the bitmap without first guarding against null. A null bitmap therefore still fails with a NullPointerException, as it does today at getWidth, so callers see no difference there.

The existing caller builds an ImageScaling with the default type and calls resizeImage with the screen width and height. For a normal 1440x1920 photo on a 720x1280 screen, scaleM is 0.5. The new rounding check sees 720x960, passes, and createBitmap runs exactly as before, so that call site keeps getting the same bitmap. The Javadoc of initMatrix, resizeImage and both loaders gains the failure behaviour. The file's header comment gains a short paragraph on what is rejected and what turns into null, so the top-level description stays true.

A test should pin down several things. initMatrix(0, 1280, 720, 960) throws and names "0x1280". initMatrix(720, 1280, 0, 960) throws and names "0x960". A previous successful initMatrix leaves its scale untouched after such a rejection. resizeImage on a 4000x10 bitmap into 100x100 throws with the "100x0" message. resizeImage on a recycled bitmap throws. matrixImage and zoomPixelsToFile with a box of 0x0 throw before touching the path. With a thin image on disk, both loaders return null and leave no live decoded bitmap behind. Finally, the 1440x1920 into 720x1280 case still yields a 720x960 bitmap.

@@ -3,6 +3,10 @@
  * two axis ratios and stores it in a Matrix, and resizeImage applies it. matrixImage and
  * zoomPixelsToFile decode from a path first and recycle the decoded original once a different
  * scaled copy exists.
+ * A box or image size that is not positive, a recycled input, or a scale that would leave a side
+ * below one pixel is rejected with an IllegalArgumentException that names the sizes involved.
+ * The path-based methods check the box before decoding, turn decode OutOfMemoryErrors and
+ * too-small results into null, and recycle the decoded bitmap when they give up.
  */
 package com.melrevio.zaiMieApp.common;
 
@@ -41,12 +45,31 @@
 	}
 
 	/**
+	 * 检查目标尺寸，宽高必须大于0
+	 * @param PixelsX 屏幕X长度
+	 * @param PixelsY 屏幕Y长度
+	 */
+	private static void checkBox(int PixelsX, int PixelsY) {
+		if (PixelsX <= 0 || PixelsY <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got "
+					+ PixelsX + "x" + PixelsY);
+		}
+	}
+
+	/**
 	 * @param PixelsX 屏幕X长度
 	 * @param PixelsY 屏幕Y长度
 	 * @param width 图片宽度
 	 * @param depth 图片高度
+	 * @throws IllegalArgumentException 屏幕或图片尺寸不大于0
 	 */
 	public void initMatrix(int PixelsX, int PixelsY, int width, int depth) {
+		checkBox(PixelsX, PixelsY);
+		if (width <= 0 || depth <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, got "
+					+ width + "x" + depth);
+		}
+
 		float x = (float) PixelsX / width;
 		float y = (float) PixelsY / depth;
 		// The smaller ratio keeps the whole image inside the box. A 1440x1920 image in 720x1280
@@ -70,9 +93,14 @@
 	 * @param bitmap
 	 * @param PixelsX
 	 * @param PixelsY
-	 * @return
+	 * @return 缩放后的图片；内存不足时返回null
+	 * @throws IllegalArgumentException 尺寸不大于0、图已回收或缩放后不足一像素
 	 */
 	public Bitmap resizeImage(Bitmap bitmap, int PixelsX, int PixelsY) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot resize a recycled bitmap");
+		}
+
 		Bitmap BitmapOrg = bitmap;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -80,8 +108,17 @@
 		initMatrix(PixelsX, PixelsY, width, height);
 
 		// Tests the unclamped scaleM, so an exact fit returns the input bitmap itself; an
-		// OutOfMemoryError yields null.
+		// OutOfMemoryError yields null. A scale that rounds either side to zero pixels is
+		// rejected here, before createBitmap fails on it with a bare size message.
 		if (scaleM != 1.0f) {
+			int newWidth = Math.round(width * scale1);
+			int newHeight = Math.round(height * scale1);
+			if (newWidth < 1 || newHeight < 1) {
+				throw new IllegalArgumentException("Scaling " + width + "x" + height
+						+ " into " + PixelsX + "x" + PixelsY + " by " + scale1
+						+ " gives " + newWidth + "x" + newHeight + " pixels");
+			}
+
 			try {
 				bitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);// 得到新的图片
 			} catch (OutOfMemoryError e) {
@@ -100,14 +137,32 @@
 	 * @param PixelsX
 	 * @param PixelsY
 	 * @param density
-	 * @return
+	 * @return 缩放后的图片；解码失败或缩放后不足一像素时返回null
+	 * @throws IllegalArgumentException 目标尺寸不大于0
 	 */
 	public Bitmap matrixImage(String path, int PixelsX, int PixelsY, float density) {
-		Bitmap bitmap = BitmapTool.scaleBitmapPixels(path, PixelsX, PixelsY);
+		checkBox(PixelsX, PixelsY);
+		Bitmap bitmap = null;
+
+		try {
+			bitmap = BitmapTool.scaleBitmapPixels(path, PixelsX, PixelsY);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
 		
 		if (bitmap != null) {
-			Bitmap newBitmap = resizeImage(bitmap, PixelsX, PixelsY);
-			// If scaling fails, the decoded unscaled bitmap is returned instead.
+			Bitmap newBitmap;
+			try {
+				newBitmap = resizeImage(bitmap, PixelsX, PixelsY);
+			} catch (IllegalArgumentException e) {
+				// 缩放后不足一像素：回收解码图，返回null
+				e.printStackTrace();
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return null;
+			}
+			// If scaling runs out of memory, the decoded unscaled bitmap is returned instead.
 			if (newBitmap !=  null) {
 				//回收原图
 				if (!bitmap.equals(newBitmap)) {
@@ -131,9 +186,11 @@
 	 * @param path
 	 * @param PixelsX
 	 * @param PixelsY
-	 * @return
+	 * @return 缩放后的图片；解码失败或缩放后不足一像素时返回null
+	 * @throws IllegalArgumentException 目标尺寸不大于0
 	 */
 	public Bitmap zoomPixelsToFile(String path, int PixelsX, int PixelsY) {
+		checkBox(PixelsX, PixelsY);
 		Bitmap bitmap = null;
 		
 		try {
@@ -143,7 +200,17 @@
 		}
 		
 		if (bitmap != null) {
-			Bitmap newBitmap = resizeImage(bitmap, PixelsX, PixelsY);
+			Bitmap newBitmap;
+			try {
+				newBitmap = resizeImage(bitmap, PixelsX, PixelsY);
+			} catch (IllegalArgumentException e) {
+				// 缩放后不足一像素：回收解码图，返回null
+				e.printStackTrace();
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return null;
+			}
 			if (newBitmap !=  null) {
 				//回收原图
 				if (!bitmap.equals(newBitmap)) {
